When rosters are published, the lineup result shows only the players who got a place. A player without a role is skipped, a second player with the same role on the same line silently pushes out the first, and only two goalies per team are picked. Nothing in the result says that anyone is missing, so a screen can present an incomplete team as complete. For each team, the result should also list every rostered player who has no place in the lineup, each with the reason. The lineup itself, the states and existing use of the stream must stay as they are.

The composer turns one game response into one lineup result, and for published rosters that result carries two goalies and a map of lines per team. The map is keyed first by line and then by role, so each line has exactly one slot per role. That is a sensible shape for drawing a lineup, but it cannot hold everything a roster list can contain. Whatever does not fit is simply absent from the result.

There are three ways to be absent. The KDoc of `addPlayer` states two of them: a player whose role is null is logged and skipped, and a second player with the same role on the same line replaces the first one. The third concerns goalies. `orderFieldPlayersByLineUp` leaves out anyone whose role is "GOALIE", and only a first and a second goalie are picked per team, so a third goalie in the list ends up nowhere.

The replacement case is probably the most common one, because of the fallback key. A field player whose line is null is grouped under `NO_LINE`, which is -1. That grouping exists so that such players are not dropped, yet two of them with the same role still compete for one slot under -1, and the earlier one in the list loses it. A roster with several spare players without a line therefore loses some of them even though the code means to keep them.

Take a home roster with player 10, role "CENTER" and line 1, followed by player 11, also "CENTER" on line 1. Today `homeFieldPlayers` is a map with key 1 holding "CENTER" to player 11, and player 10 appears nowhere in the result. With the new lines the map is exactly the same, and `homeLeftOut` holds one entry: player 10 with the reason `ROLE_TAKEN`. If player 12 with a null role is in the same list, the map still does not change, and a second entry carries player 12 with `NO_ROLE`.

The obvious alternative is to change the map so that a slot holds a list of players. I reject it because `TeamPlayers` receives this map as `fieldPlayersAsLines`, and whatever draws the lines probably expects one player per role. Inventing a free slot or a synthetic role for the displaced player has a similar problem, since the screen would receive keys it probably does not know. Keeping the map and describing the remainder beside it adds information without changing what is already consumed.

I also considered recording the losers inside `addPlayer`, at the moment a slot is overwritten. That goes wrong when a list repeats a player. With player 10, then 11, then 10 again in the same slot, the first overwrite would report 10 and the second would report 11, although 10 finally holds the slot. Deciding after the lines are finished avoids this, because only the final placement counts. It also covers goalies, who never pass through `addPlayer`.

So `findLeftOut` works by subtraction. It collects the ids of the picked goalies and of everybody in the finished lines, then keeps the roster entries whose id is not among them. In the repeated case above it reports only player 11. `distinctBy` on the id makes sure that a player who is listed twice and never placed is reported once, and the result keeps the order of the roster list.

Comparing ids rather than whole `Player` objects is deliberate. Two entries for the same person could differ in role or line, and they should still count as one person. This relies on `id` being present and unique within a team, which is probably so for a player record, but it is worth checking against the model. If ids could be null, several such players would collapse into one entry.

The reason follows from the role alone. A null role means `NO_ROLE`. The goalie role means that neither goalie pick chose this player, so I call it `GOALIE_NOT_PICKED` rather than something like "third goalie", because the selection rules live in `find1stGoalie` and `find2ndGoalie` and I do not want to restate them here. Any other role means that the player was stored in a slot and then replaced, since a field player with a role always gets stored first, so `ROLE_TAKEN` is exact.

When a pick finds no goalie, it presumably gives null, and `listOfNotNull` handles that without a special case. A team with one goalie then has one placed goalie id, and nothing extra is reported for the empty second place. The string "GOALIE" is now needed both in the line grouping and in the reason, so it becomes a constant, which keeps the two from drifting apart.

`LineupStreamResult` gets the two lists as its last properties, each with an empty list as the default. Code that builds a result with the present five values still compiles, and the positions used in destructuring do not shift. Results that do not set the lists, such as those for unpublished rosters or failures, correctly say that nobody is left out, because no lineup was built at all. The view model composes its stream with `toLineupStream()`, and neither that call nor the transformer's type changes.

Each roster is now bound to a local after the same `!!` check, because it is read twice: once for the lines and once for the remainder. A null list still throws inside the mapping, so it still ends up as the failure result. The additional work is one pass over the placed players and one over the roster, on lists the size of a hockey team, so cost is not a concern.

Some comments need to follow. The note at the top of the file should say that left-out players are reported, the KDoc of the result should explain the two lists, and the remarks on skipped and replaced players should point to `findLeftOut`. Otherwise a reader would still conclude that those players vanish. Showing the lists on screen is a separate step: until the UI reads them, users see the same lineup as before.

Tests should drive `toLineupStream()` with a published roster and pin both halves: the line map as it is today, and the left-out lists. Useful cases are two players with one role on a numbered line, two with one role and no line, a null role, three goalies, and a player repeated in the 10, 11, 10 pattern. One case should have a complete roster and expect two empty lists, and another should put a left-out player on the away side only, to catch the teams being swapped.

@@ -2,9 +2,10 @@
  * Turns a stream of game-detail responses into lineup results for the UI, one result per response.
  * toLineupStream moves the work to the computation scheduler. When rosters are published, it picks
  * two goalies per team and groups each team's field players by line through
- * orderFieldPlayersByLineUp and addPlayer. Unpublished rosters give empty teams with state 2. Any
- * error thrown upstream or during mapping becomes a single state-3 result carrying the Throwable,
- * after which the stream completes.
+ * orderFieldPlayersByLineUp and addPlayer. Rostered players who got no place that way are reported
+ * per team by findLeftOut, together with the reason. Unpublished rosters give empty teams with
+ * state 2. Any error thrown upstream or during mapping becomes a single state-3 result carrying
+ * the Throwable, after which the stream completes.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup
 
@@ -23,14 +24,35 @@
     /**
      * State 1 means the rosters were built, 2 means the rosters are not yet published and 3 means
      * a failure; error is set only in state 3, and gameStartsAt is null only there.
+     * homeLeftOut and awayLeftOut hold the rostered players who are missing from homePlayers and
+     * awayPlayers, in roster order. They are always empty in states 2 and 3.
      */
     data class LineupStreamResult(
             val nextState: Int,
             val error: Throwable?,
             val gameStartsAt: DateTime?,
             val homePlayers: TeamPlayers,
-            val awayPlayers: TeamPlayers
+            val awayPlayers: TeamPlayers,
+            val homeLeftOut: List<LeftOutPlayer> = emptyList(),
+            val awayLeftOut: List<LeftOutPlayer> = emptyList()
     )
+
+    /** A player who is on the published roster but has no place in the lineup. */
+    data class LeftOutPlayer(
+            val player: Player,
+            val reason: LeftOutReason
+    )
+
+    enum class LeftOutReason {
+        /** The player has no role, so there is no slot to put the player in. */
+        NO_ROLE,
+
+        /** Another player with the same role took the slot on the same line. */
+        ROLE_TAKEN,
+
+        /** The player is a goalie but was picked neither as the first nor as the second one. */
+        GOALIE_NOT_PICKED
+    }
 
     fun toLineupStream(): FlowableTransformer<GameDetailsResponse, LineupStreamResult> {
         return FlowableTransformer { upstream ->
@@ -47,8 +69,16 @@
                             val awayGoalie2nd = gameData.awayTeamPlayers.find2ndGoalie()
 
                             // allocate to respective lines
-                            val homeFieldPlayers = gameData.homeTeamPlayers!!.orderFieldPlayersByLineUp()
-                            val awayFieldPlayers = gameData.awayTeamPlayers!!.orderFieldPlayersByLineUp()
+                            val homeRoster = gameData.homeTeamPlayers!!
+                            val awayRoster = gameData.awayTeamPlayers!!
+                            val homeFieldPlayers = homeRoster.orderFieldPlayersByLineUp()
+                            val awayFieldPlayers = awayRoster.orderFieldPlayersByLineUp()
+
+                            // collect whoever got no place above
+                            val homeLeftOut = homeRoster.findLeftOut(
+                                    listOfNotNull(homeGoalie1st, homeGoalie2nd), homeFieldPlayers)
+                            val awayLeftOut = awayRoster.findLeftOut(
+                                    listOfNotNull(awayGoalie1st, awayGoalie2nd), awayFieldPlayers)
 
                             LineupStreamResult(
                                     nextState = 1,
@@ -61,7 +91,9 @@
                                     awayPlayers = TeamPlayers(
                                             goalie1st = awayGoalie1st,
                                             goalie2nd = awayGoalie2nd,
-                                            fieldPlayersAsLines = awayFieldPlayers)
+                                            fieldPlayersAsLines = awayFieldPlayers),
+                                    homeLeftOut = homeLeftOut,
+                                    awayLeftOut = awayLeftOut
                             )
 
                         } else {
@@ -97,9 +129,13 @@
      */
     private const val NO_LINE = -1
 
+    /** Role of the players who are picked as goalies instead of being grouped by line. */
+    private const val GOALIE_ROLE = "GOALIE"
+
     /**
      * Stores the player under map[line][role], and a player without a role is logged and skipped.
      * A second player with the same role on the same line replaces the first one.
+     * Skipped and replaced players are picked up afterwards by findLeftOut.
      */
     private fun addPlayer(map: HashMap<Int, Map<String, Player>>, line: Int, player: Player) {
         val role = player.role
@@ -126,8 +162,9 @@
         val linePlayerMap = HashMap<Int, Map<String, Player>>()
 
         for (player in this) {
-            // Players with a null role pass this check and are then dropped inside addPlayer.
-            if (player.role != "GOALIE") {
+            // Players with a null role pass this check and are then skipped inside addPlayer;
+            // findLeftOut reports them.
+            if (player.role != GOALIE_ROLE) {
                 addPlayer(linePlayerMap, player.line ?: NO_LINE, player)
             }
         }
@@ -135,4 +172,31 @@
         return linePlayerMap
     }
 
+    /**
+     * Returns the players of this roster who are neither among the picked goalies nor on any line.
+     * Works on the finished lines and compares ids, so a player who is listed twice is not reported
+     * when one of the entries got a place, and is reported only once when none did.
+     */
+    private fun List<Player>.findLeftOut(
+            goalies: List<Player>,
+            fieldPlayersAsLines: Map<Int, Map<String, Player>>
+    ): List<LeftOutPlayer> {
+        val placedPlayers = goalies + fieldPlayersAsLines.values.flatMap { line -> line.values }
+        val placedIds = placedPlayers.map { it.id }.toSet()
+
+        return filter { it.id !in placedIds }
+                .distinctBy { it.id }
+                .map { player -> LeftOutPlayer(player, leftOutReason(player)) }
+    }
+
+    /** Expects a player who has no place in the lineup; the role alone then tells why. */
+    private fun leftOutReason(player: Player): LeftOutReason {
+        return when (player.role) {
+            null -> LeftOutReason.NO_ROLE
+            GOALIE_ROLE -> LeftOutReason.GOALIE_NOT_PICKED
+            // addPlayer stores every field player with a role, so this one was replaced.
+            else -> LeftOutReason.ROLE_TAKEN
+        }
+    }
+
 }
